The study materials test only ever has one file attached to the maths material. It uploads a PDF, opens it, deletes it and then expects an empty attachment list, so a delete that wipes every attachment, or an upload that replaces the existing ones, would still pass. Please make the scenario cover a material with two PDFs. A second upload must keep the first, deleting one must leave the other both on screen and in the stub store, and deleting the last must leave no attachments. The existing upload, viewer and empty-list checks must stay.

The scenario today works with a single attachment. It uploads "Дроби.pdf", checks that files() returns a list with just that name, taps the download button, then deletes the file and expects files() to be empty. Each step is sound for one file, but one file cannot tell "this attachment was deleted" from "all attachments were deleted". The same holds for upload: with only one, nothing shows whether a new file is added to the list or written over it.

Take a delete that saves an empty attachments array whichever row is tapped. Under the present lines the store goes from "Дроби.pdf" to nothing, the name leaves the screen, and the final comparison with emptyList passes. With "Уравнения.pdf" uploaded as well, the same faulty delete leaves files() empty after the first removal, while the test expects a list holding "Уравнения.pdf", so it fails. An upload that replaces the array passes today too. With two files it leaves only "Уравнения.pdf" in the store after the second upload, where both names are expected.

I extend the existing scenario instead of writing a second test. The app is already on the details screen with one file uploaded, and a separate test would repeat the navigation only to reach the same state. The flow also reads naturally this way: two uploads, one file opened, then two deletions. The scenario still ends with an empty list, so the present final check keeps its place, and the exact check after the first upload stays as well.

Uploading and deleting now each happen twice, so I move those steps into uploadPdf and deleteFile, with fileRow finding the row by file name. Both action helpers wait on the screen text for the name they were given, as the inline steps do now. I considered handing both documents to one pickDocuments call, since its name suggests it may accept several. However, two separate uploads are what show that an existing attachment survives a later one, and they use the call exactly as the test already does.

The row is looked up afresh for each action, where today one row value serves both the download and the delete. With two files this matters more, because the list probably rebinds or moves its rows after a removal, and a view kept from before could then stand for another file. Looking up by name at the moment of the tap ties the action to the intended file. The confirmation dialog still needs the idle() call before its delete button can be found, so that explanation moves into the comment on deleteFile.

After the second upload I compare files(app).sorted() with the two names in alphabetical order. The purpose is to show that both attachments are stored, not to fix whether the app puts a new one at the front or the back. A set would also ignore order, but it would hide a duplicated attachment, whereas a sorted list still fails on one. After the first deletion a single name is expected, so order plays no part there.

I delete "Дроби.pdf" first, the file uploaded earlier. If the app appends attachments, which is probable, the remaining row then moves up, and the second deletion also exercises a row whose position has changed. Between the two deletions the test waits for "Уравнения.pdf" to be on screen. That checks that the surviving file is still shown, and it also allows for a list that is briefly blank while it reloads, which would otherwise make fileRow fail on a missing element.

The test should therefore pin down four stored states: the first name alone, both names, the second name alone, and none. The viewer check remains on "Дроби.pdf" and still looks for an ACTION_VIEW intent of type "application/pdf". It does not prove which of the two PDFs was opened, and I leave that aside because it depends on how the app builds the intent's URI, which would have to be checked first. The header comment and the test's own description speak of one file, so both need to describe the two-file flow.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric from a class card to one material's details screen, then
- * uploads a PDF, opens it for viewing and deletes it. Each step waits on a navigation destination
- * or on screen texts before it acts. After the upload and after the delete, the test reads the
+ * uploads two PDFs, opens one and deletes both in turn. Each step waits on a navigation destination
+ * or on screen texts before it acts. After each upload and after each delete, the test reads the
  * stub store's "class-materials" document "sm1" through files(), so the screen and the stored
  * attachment list are checked together.
  */
@@ -32,7 +32,28 @@
     private fun files(app: AppHarness) =
         Json.objects(app.stubs.apiStore().find("class-materials", "sm1").get("attachments")).map { Json.str(it, "fileName") }
 
-    /** A class's study materials: a file uploaded to maths, downloaded to a viewer, deleted. */
+    /** Uploads one PDF from the details screen and waits until its name is shown. */
+    private fun uploadPdf(app: AppHarness, fileName: String, content: String) {
+        app.click(R.id.upload_button_btn)
+        app.pickDocuments(TestDocuments.put(fileName, content.toByteArray()))
+        app.waitFor("the uploaded $fileName") { fileName in app.screenTexts() }
+    }
+
+    private fun fileRow(app: AppHarness, fileName: String) =
+        LeaderUi.rowsOf(app.view(R.id.file_recycler_view)).first { fileName in app.screenTexts(it) }
+
+    /**
+     * Deletes one file and waits until its name is gone. Deletion goes through a confirmation
+     * dialog. The idle() lets that dialog appear before its delete button is looked up.
+     */
+    private fun deleteFile(app: AppHarness, fileName: String) {
+        app.tap(fileRow(app, fileName).findViewById<View>(R.id.delete_button))
+        app.idle()
+        app.tap(LeaderUi.dialogRoot(app).findViewById<View>(R.id.delete_btn))
+        app.waitFor("$fileName gone") { fileName !in app.screenTexts() }
+    }
+
+    /** A class's study materials: two files uploaded to maths, one opened in a viewer, each deleted. */
     @Test
     fun teacherUploadsDownloadsAndDeletesAStudyMaterial() = AppHarness(SchoolWeekSeed.load()).use { app ->
         LeaderUi.openClassCard(app)
@@ -43,13 +64,12 @@
         app.waitForDestination(R.id.studyMaterialDetailsFragment)
         app.waitFor("the material") { app.view<View>(R.id.upload_button_btn).isShown }
 
-        app.click(R.id.upload_button_btn)
-        app.pickDocuments(TestDocuments.put("Дроби.pdf", "%PDF-1.4 fractions".toByteArray()))
-        app.waitFor("the uploaded file") { "Дроби.pdf" in app.screenTexts() }
+        uploadPdf(app, "Дроби.pdf", "%PDF-1.4 fractions")
         assertEquals(listOf("Дроби.pdf"), files(app))
+        uploadPdf(app, "Уравнения.pdf", "%PDF-1.4 equations")
+        assertEquals(listOf("Дроби.pdf", "Уравнения.pdf"), files(app).sorted())
 
-        val row = LeaderUi.rowsOf(app.view(R.id.file_recycler_view)).first { "Дроби.pdf" in app.screenTexts(it) }
-        app.tap(row.findViewById<View>(R.id.download_button))
+        app.tap(fileRow(app, "Дроби.pdf").findViewById<View>(R.id.download_button))
         // The view intent may be started from the activity or from the application, so both
         // shadows' started-activity queues are drained. Each generateSequence stops at the first
         // null, and any() passes once an ACTION_VIEW intent with the PDF MIME type is found.
@@ -59,12 +79,11 @@
                 .any { it.action == Intent.ACTION_VIEW && it.type == "application/pdf" }
         }
 
-        app.tap(row.findViewById<View>(R.id.delete_button))
-        app.idle()
-        // Deletion goes through a confirmation dialog. The idle() above lets that dialog appear
-        // before its delete button is looked up.
-        app.tap(LeaderUi.dialogRoot(app).findViewById<View>(R.id.delete_btn))
-        app.waitFor("the file gone") { "Дроби.pdf" !in app.screenTexts() }
+        deleteFile(app, "Дроби.pdf")
+        app.waitFor("the other file still shown") { "Уравнения.pdf" in app.screenTexts() }
+        assertEquals(listOf("Уравнения.pdf"), files(app))
+
+        deleteFile(app, "Уравнения.pdf")
         assertEquals(emptyList<String>(), files(app))
     }
 }
